A park record hands out its coordinates as raw text and its two counts exactly as they arrived. Anything that wants to place a park on a map, sort parks by how near they are, or show how full one is must convert and sanity-check those values itself. Empty or malformed coordinates and a remaining count outside the total are easy to mishandle. Let the record offer a checked numeric position, the distance in metres to a given point, a sensible remaining count and an occupancy share, with unusable data clearly recognisable. The existing getters and setters must behave as before.

The record is a plain carrier today, and its header comment says so: it does no parsing or validation, and callers convert the text themselves. The comment above parkLat repeats the point for coordinates, leaving empty or malformed text to the caller. The comment above totalNum admits that nothing keeps remainNum within 0 to totalNum. Each is honest, but together they push the same small conversion work onto every reader of a park.

That is awkward because the questions people ask of such a record are predictable: where is it, how far is it from here, and how full is it. The first needs two strings turned into degrees and checked. The second needs the first plus some trigonometry. The third needs a division that goes wrong when the total is zero. The record already holds everything these answers depend on, apart from the reference point, so it is a natural home for them.

I know that RuntimeParkTaskManager walks over a collection of these records and reads the id, name, address, total and remaining count through the getters, and that RuntimeParkRequester is declared to deliver a list of them. Those getters therefore have to keep returning exactly what was stored. I leave every existing accessor alone and put the interpretation beside them, so code that wants the raw text or the raw counts still gets it.

The tempting alternative is to change the type of parkLat and parkLon to double, or to clamp the counts inside their setters. I reject both. Changing the types would break anyone who handles the strings and could make the loading of a whole list fail on one bad coordinate. Clamping in a setter depends on the order of the calls: if remainNum arrives before totalNum, the total is still 0 and a good value would be lost. Working the answer out on demand avoids the ordering question entirely.

Another alternative is a separate helper class that takes a record and does the conversions. It would work, but it would add a second place to look up what the text means, while the comments explaining the text live right here. I prefer that the rule for reading a field sits next to the field.

The naming needs some care. The records are probably filled from a server response by a mapping library, though that still has to be checked. Some such libraries treat any public method starting with get or is as a property. I therefore use names such as latitudeDegrees, hasPosition and occupancyRatio, which do not look like bean accessors, and I add no instance fields. The only new fields are private static constants, so the state of a record is the same as before.

For coordinates, one private parseDegrees does the work for both axes and takes the permitted limit. Null text, text that Double.parseDouble refuses, and numbers beyond the limit all come back as Double.NaN. I choose NaN over an exception because one bad park in a list should not stop the others from being drawn, and over 0 because 0 is a real latitude and longitude. The range test is written as an absolute value being at most the limit, so text that parses to NaN or infinity fails it as well.

Take a record whose parkLat is "40.0" and whose parkLon is an empty string. Under the present lines getParkLon returns the empty string, and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new methods latitudeDegrees gives 40.0, longitudeDegrees gives NaN and hasPosition gives false, so the caller can simply skip the marker. If parkLon is "116.0" instead, hasPosition is true and both numbers are ready to use.

The distance uses the haversine form with a mean earth radius of 6371000 metres, which is accurate enough for ordering parks or labelling them. For the record at 40.0 and 116.0, a point at 40.01 and 116.0 comes out at about 1112 metres. The sine of half the longitude difference is squared, so a pair of points on either side of the 180 degree line still gets the short way round. The square root is capped at 1.0 before the arcsine, so rounding on nearly opposite points cannot push it out of range.

This is a straight line over the ground, not a driving route, and it is not meant to replace the distance text the record already carries. That text has no stated unit or reference point, so I neither parse it nor overwrite it. If the reference point itself is out of range or NaN, metersTo answers NaN too, rather than a number that looks plausible. Callers that sort by this value should remember that Double.compare puts NaN after every other number, which conveniently sends parks without a position to the end.

For the counts, boundedRemainNum raises a negative remainder to 0 and caps it at totalNum when there is a positive total. With totalNum at 50 and remainNum at 57, getRemainNum still returns 57, and a caller subtracting it from the total gets -7 occupied spaces. The bounded value is 50 and the occupancy ratio is 0.0. With remainNum at -3 the bounded value is 0 and the ratio is 1.0, which reads as full.

The unknown total deserves separate treatment. Both counts are primitive ints, so a total that was never set reads 0, the same as a total sent as 0. Capping the remainder at that 0 would turn 12 free spaces into none, which is worse than saying nothing. So the cap applies only when hasTotalNum is true; with a total of 0 and a remainder of 12 the bounded value stays 12. The ratio is NaN in that case, because there is no share to give. The division is done in double, so it does not collapse to 0 or 1.

I also decide against treating 0 and 0 as a missing position. It may well be a placeholder in some data, but nothing in these lines says so, and a caller can still apply that rule if the server is known to work that way. Prices and the update time stay as text for a similar reason: their formats are not fixed here, and guessing at them would produce wrong answers that look right. The header, coordinate and count comments do need rewording, since they would otherwise claim that the record interprets nothing.

Tests should pin down the edges more than the ordinary values. For positions I would cover null, empty and non-numeric text, a latitude of exactly 90 being accepted, 90.1 being refused, and distances of zero, across the 180 degree line, and from a NaN reference point. For counts I would cover a remainder below zero, inside the range and above the total, and a total of zero. One last case should set odd values, call the new methods, and check that the plain getters still return exactly what was set.

@@ -1,12 +1,24 @@
 /*
- * Carries one park record as sixteen fields, each with a getter and setter, and does no parsing or
- * validation. Coordinates, prices, distance and update time are kept as text, so callers convert
- * them themselves; only the two counts are ints. The fields are package-private, so code in this
+ * Carries one park record as sixteen fields, each with a getter and setter that pass the value
+ * through untouched. Coordinates, prices, distance and update time are kept as text; only the two
+ * counts are ints. Checked readings of the position and the counts are worked out on demand by
+ * methods without a get prefix, so they do not look like further fields of the record. Prices,
+ * distance and update time are left to callers. The fields are package-private, so code in this
  * package can read and write them without the accessors.
  */
 package com.bridevex.birdmap.net.ap.dataentry.runtime_park;
 
 public class RuntimeParkBean {
+
+    /**
+     * Mean earth radius, good enough for ordering parks by how near they are.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute values, in degrees, that still name a place on the map.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Both price fields hold raw text; no currency, unit or number format is enforced here.
@@ -18,8 +30,8 @@
     String parkClass;
     String parkId;
     /**
-     * Latitude and longitude stay strings, so turning them into numbers, and handling empty or
-     * malformed text, is left to the caller.
+     * Latitude and longitude stay strings, exactly as they were set, even when empty or malformed.
+     * latitudeDegrees() and longitudeDegrees() read them as checked numbers.
      */
     String parkLat;
     String parkLon;
@@ -34,7 +46,8 @@
      */
     int remainNum;
     /**
-     * The two counts are set independently, so nothing here keeps remainNum within 0 to totalNum.
+     * The two counts are set independently, so remainNum itself may lie outside 0 to totalNum;
+     * boundedRemainNum() gives the corrected value.
      */
     int totalNum;
     /**
@@ -106,6 +119,58 @@
         this.parkLon = parkLon;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(parkLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, malformed or out of range.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(parkLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the park can be placed on a map.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Straight-line distance over the ground, in metres, from this park to the given point. NaN
+     * when the park has no usable position or the point is out of range. Independent of the
+     * distance text, which is neither read nor changed.
+     */
+    public double metersTo(double latitude, double longitude) {
+        boolean validPoint = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        if (!validPoint || !hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - longitudeDegrees()) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getParkName() {
         return parkName;
     }
@@ -154,6 +219,14 @@
         this.remainNum = remainNum;
     }
 
+    /**
+     * Remaining count raised to at least 0 and, when the total is known, capped at the total.
+     */
+    public int boundedRemainNum() {
+        int remain = Math.max(0, remainNum);
+        return hasTotalNum() ? Math.min(remain, totalNum) : remain;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -162,6 +235,23 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * False when the total is 0 or less, which is also how a total that was never set reads.
+     */
+    public boolean hasTotalNum() {
+        return totalNum > 0;
+    }
+
+    /**
+     * Share of the spaces in use, from 0.0 for empty to 1.0 for full, or NaN without a total.
+     */
+    public double occupancyRatio() {
+        if (!hasTotalNum()) {
+            return Double.NaN;
+        }
+        return (totalNum - boundedRemainNum()) / (double) totalNum;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
